When the buyer tries to pay with an invalid signup form, the checkout list should show the form's errors and scroll back to it. If the cell cannot follow the ready-to-pay state, or there is no list to scroll, nothing happens and no trace is left. Make these cases diagnosable from logcat, including which piece was missing and the cell position, without changing checkout behaviour.

On the first refreshCell, the indicator builds an Observer, stores it in obsReadyToPayState, and then registers it through mViewModel?.mReadyToPayStateLive?.observe(...). The field is assigned before that safe-call chain runs. If the view holder, its view, the view model or the LiveData is null at that moment, observe is never called, yet the field is already non-null. Every later refresh therefore skips the block, and the cell stays deaf to SIGNUP_FORM_NOT_VALID for the life of the indicator. A second silent path sits in the observer itself: viewListContainer is read with a safe call, so a null container means the form validates but the list does not move.

I want to report these paths, not repair them. Moving the assignment so that a failed registration is retried would be tempting, but it changes when the observer is attached and which view holder and position it captures, and that deserves its own decision. Each safe-call chain therefore becomes a local value with an explicit null branch that logs a warning, while the non-null branch makes the same call as today. The cast of the context to LifecycleOwner needs no extra message, because a wrong context already fails loudly with a ClassCastException. The comment above the null check should also say that a failed registration is final, since that is what makes the warning worth reading.

Take a first refresh at position 4 where the view model exists but mReadyToPayStateLive is null. Today that produces no output at all. With the change, logcat shows the warning "Ready-to-pay state not observed at position 4, missing ready-to-pay state". If registration succeeds and SIGNUP_FORM_NOT_VALID arrives while viewListContainer is null, validateInputData(null) still runs as it does now, and the warning "Signup form not valid, but no list container to scroll to position 4" follows. A null view holder and a null view are both reported as a missing cell view, because either one leaves no cell to work with.

The successful paths get debug lines with the position as well. The observer keeps the position from the first refresh, so if the list is reordered later, the logged scroll target can be compared with where the form really is. The registration line is written after observe returns, so it never claims a registration that the cast prevented. LiveData can deliver a current value during observe, so the scroll line may precede it. The messages contain only positions and fixed words, never anything typed into the form. The tag is a short constant because the class name exceeds the 23 characters that Android lint allows for a log tag.

Both the regular and the fast checkout order adapters construct this indicator from an order, and the constructor stays as it is. A test should pin down that a null LiveData gives one warning across two refreshes, that a null container still leads to validation, and that a present container still receives scrollToPosition with the captured position. Local unit tests that reach this code will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -31,23 +32,41 @@
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CommerceCheckoutSignupFormView>?, adapter: GBBaseRecyclerAdapter<*>?, uiParams: CommonListCellBaseUIParameters?, position: Int, columnPosition: Int) {
         // Because of this null check, the observer is built once per indicator. It keeps the view
-        // holder and position captured at that first refresh.
+        // holder and position captured at that first refresh. The field is set even when the
+        // registration below is not possible, so that case is logged: no later refresh retries it.
         if (this.obsReadyToPayState == null) {
             val mViewModel = viewHolder?.view?.mViewModel
             this.obsReadyToPayState = Observer { value ->
                 when (value) {
                     ReadyToPayState.SIGNUP_FORM_NOT_VALID -> {
                         viewHolder?.view?.validateInputData(null)
-                        mViewModel?.viewListContainer?.scrollToPosition(position)
+                        val listContainer = mViewModel?.viewListContainer
+                        if (listContainer == null) {
+                            Log.w(TAG, "Signup form not valid, but no list container to scroll to position $position")
+                        } else {
+                            Log.d(TAG, "Signup form not valid, scrolling to position $position")
+                            listContainer.scrollToPosition(position)
+                        }
                     }
                     else -> {
                         // do nothing in other cases
                     }
                 }
             }
-            // The view's context is cast to LifecycleOwner, so the cell must be created from a
-            // context that is one. The observer then follows that lifecycle.
-            mViewModel?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner, obsReadyToPayState!!)
+            val readyToPayStateLive = mViewModel?.mReadyToPayStateLive
+            if (readyToPayStateLive == null) {
+                val missing = when {
+                    viewHolder?.view == null -> "cell view"
+                    mViewModel == null -> "view model"
+                    else -> "ready-to-pay state"
+                }
+                Log.w(TAG, "Ready-to-pay state not observed at position $position, missing $missing")
+            } else {
+                // The view's context is cast to LifecycleOwner, so the cell must be created from a
+                // context that is one. The observer then follows that lifecycle.
+                readyToPayStateLive.observe(viewHolder!!.view.context as LifecycleOwner, obsReadyToPayState!!)
+                Log.d(TAG, "Observing ready-to-pay state at position $position")
+            }
         }
     }
 
@@ -62,4 +81,8 @@
      * Null until the first refreshCell, and set once after that.
      */
     private var obsReadyToPayState: Observer<ReadyToPayState>? = null
+
+    private companion object {
+        const val TAG = "CheckoutSignupForm"
+    }
 }
